The facade can share an image to Facebook only from an in-memory Bitmap. Games usually have the picture as a file, such as a saved screenshot, or as encoded PNG/JPEG bytes. So every caller has to decode it on its own, and a full-resolution photo can use a lot of memory when decoded. The facade should accept an image file path or encoded image bytes directly. It should scale large images down to a sensible size before sharing, and report an image that cannot be decoded clearly instead of passing nothing on.

Today the sharing part of this facade is two thin methods. facebookShareUrL forwards a link, and facebookShareImage forwards a Bitmap to the business-layer singleton. The results come back through whatever was registered with setFacebookShareCallback. That works when the game already holds a decoded Bitmap. In practice, though, the picture to share is usually a screenshot written to disk or a byte array produced by an encoder. Every integrating game then repeats the same BitmapFactory boilerplate, and most of them decode at full resolution, which is how large photos end up as very large ARGB bitmaps in memory.

The gap is in this file's own job. It is the public entry point, and it is the natural place to offer "share this image file" and "share these image bytes". Both can end in exactly the same forward that facebookShareImage performs now. The business layer does not need to change at all. The new entry points decode the image and then call facebookShareImage with the result, so whatever that path does today is what the new paths do too. That includes how results reach the share callback.

I give the new methods distinct names, facebookShareImageFile and facebookShareImageData, rather than overloading facebookShareImage. An overload set of Bitmap, String and byte[] would make a call such as facebookShareImage(null) ambiguous, and code that compiles today would stop compiling. Distinct names leave every existing call resolving exactly as it does now.

For decoding I use the standard two-pass approach from android.graphics. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize that doubles until the longest side divided by it is no more than a fixed limit. The second pass decodes with that sample size. I put the limit in a private constant, MAX_SHARE_IMAGE_SIDE, set to 2048, so there is one obvious place to change it. The doubling helper, calculateShareSampleSize, is a private static method shared by both entry points. The decoder works best with powers of two, and doubling gives exactly those.

Two examples with the limit at 2048. A 4000×3000 JPEG has a longest side of 4000. With a sample size of 1, 4000 is above 2048, so it doubles to 2. Then 4000 divided by 2 is 2000, which is within the limit. The bitmap is decoded at about 2000×1500, roughly a quarter of the pixels. A 1080×1920 phone screenshot has a longest side of 1920. That is already within the limit, so the sample size stays 1 and the image is decoded at full size. Under the present code neither case can be expressed through the facade. The caller has to produce the Bitmap itself, at whatever size it chooses.

Failure handling needs care because the facade holds no reference to the share callback. setFacebookShareCallback only forwards it, and I do not want to invent calls on the callback type here. When decoding fails, whether from a missing file, a corrupt file or a non-image, the decoder returns null. Passing null into facebookShareImage would push the problem into the business layer, where it probably surfaces as something obscure. Instead both new methods throw IllegalArgumentException with a short message; the file variant includes the path. That is synchronous and clear, and it never reaches the share callback. I state that in the comment on setFacebookShareCallback, since that comment currently lists what reports to the callback.

Edge cases. BitmapFactory.decodeFile with a null or empty path does not throw; it catches the failure and returns null. The bounds pass then leaves outWidth and outHeight at -1. The helper sees a negative longest side, the loop does not run, and the sample size stays 1. The second decode returns null as well and the exception follows. So the file variant needs no separate check. decodeByteArray, by contrast, dereferences the array to check offset and length. A null array would throw NullPointerException before any decoding happens, so the data variant checks for a null or empty array up front and throws the same IllegalArgumentException type for a consistent contract. An array that holds bytes but no valid image gives the same -1 bounds, a sample size of 1 and a null bitmap, so it too ends in IllegalArgumentException.

The sample-size loop uses integer division. For a longest side of 4097 it stops at 2, because 4097 divided by 2 is 2048, which is not above the limit. So 4097 gives a sample size of 2 and about 2048 pixels. That is fine: the limit is meant as "at most roughly this size", not an exact target. The loop always ends for positive sizes because the quotient halves each time.

The new code needs BitmapFactory, which sits in the same android.graphics package the file already imports Bitmap from. So the only import change is one new line beside the existing one. No new dependency comes in.

The header comment at the top of the file currently says every method forwards its arguments unchanged. It also says the class has no fields of its own. Both stop being exactly true: two methods now decode before forwarding, and there is a private static constant. I rewrite that comment to describe the two exceptions and the downscaling, and to say the class keeps no mutable state. That was the real point of the old sentence.

Nothing else moves. getInstance, the holder class and every existing forward, including facebookShareImage(Bitmap) itself, stay as they are. Existing callers see no difference, and the only visible change is the two new public methods.

A test should pin down a few things. A 4000×3000 image file reaches the business layer as a bitmap of about 2000×1500. A 1080×1920 file arrives at full size. Encoded PNG bytes behave the same as the equivalent file. A nonexistent path, a text file, a null array and an empty array each throw IllegalArgumentException, and nothing is forwarded for them. facebookShareImage with a Bitmap still forwards the exact instance it was given.

@@ -1,14 +1,17 @@
 /*
- * Public facade for the unified version: each method fetches the com.q1.sdk.business
+ * Public facade for the unified version: almost every method fetches the com.q1.sdk.business
  * SDKUnitedAWApi singleton and forwards its arguments unchanged, returning its result where there
- * is one. It covers reporting, sharing, binding, review, account and AIHelper calls, and
- * asynchronous outcomes go to listeners set through setReviewListener and
- * setFacebookShareCallback. The class has no fields of its own, so all state lives behind the
- * business layer.
+ * is one. The exceptions are facebookShareImageFile and facebookShareImageData, which first decode
+ * an image file or encoded image bytes into a Bitmap, scaled down by powers of two until its
+ * longest side is roughly at most MAX_SHARE_IMAGE_SIDE, and then share it like facebookShareImage.
+ * It covers reporting, sharing, binding, review, account and AIHelper calls, and asynchronous
+ * outcomes go to listeners set through setReviewListener and setFacebookShareCallback. The class
+ * keeps no mutable state of its own, so all state lives behind the business layer.
  */
 package com.q1.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.q1.sdk.common.constants.PlatformConstants;
 import com.q1.sdk.united.server.callback.FacebookShareCallback;
@@ -22,6 +25,12 @@
 public class SDKUnitedAWApi {
 
     /**
+     * Longest side, in pixels, that images decoded by facebookShareImageFile and
+     * facebookShareImageData are scaled down towards before being shared.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
+    /**
      * Returns the holder instance, built when SDKUnitedApiHandle is first initialized by this
      * call.
      */
@@ -79,6 +88,47 @@
      */
     public void facebookShareImage(Bitmap bitmap) {
         com.q1.sdk.business.SDKUnitedAWApi.getInstance().facebookShareImage(bitmap);
+    }
+
+    /**
+     * Facebook分享本地图片文件,过大的图片会先按比例缩小
+     *
+     * @param imagePath 图片文件路径
+     * @throws IllegalArgumentException 文件无法解码为图片
+     */
+    public void facebookShareImageFile(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateShareSampleSize(bounds);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image file: " + imagePath);
+        }
+        facebookShareImage(bitmap);
+    }
+
+    /**
+     * Facebook分享图片数据(PNG/JPEG等编码后的字节),过大的图片会先按比例缩小
+     *
+     * @param imageData 编码后的图片数据
+     * @throws IllegalArgumentException 数据为空或无法解码为图片
+     */
+    public void facebookShareImageData(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            throw new IllegalArgumentException("imageData is empty");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateShareSampleSize(bounds);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image data");
+        }
+        facebookShareImage(bitmap);
     }
 
     /**
@@ -174,8 +224,23 @@
      * @param shareCallback
      */
     public void setFacebookShareCallback(FacebookShareCallback shareCallback) {
-        // Receives results of facebookShareUrL and facebookShareImage in this class.
+        // Receives results of facebookShareUrL and facebookShareImage in this class, and of
+        // facebookShareImageFile and facebookShareImageData once their image has been decoded;
+        // a decode failure throws IllegalArgumentException instead of reaching this callback.
         com.q1.sdk.business.SDKUnitedAWApi.getInstance().setFacebookShareCallback(shareCallback);
     }
 
+    /**
+     * Picks a power-of-two sample size so that the longest side of the decoded image is roughly
+     * at most MAX_SHARE_IMAGE_SIDE. Unknown bounds (negative sizes) give 1.
+     */
+    private static int calculateShareSampleSize(BitmapFactory.Options bounds) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
